The follow/like overlay re-sends its exposure events every time the check runs for the same video. In full screen that happens on every control-show change, on ad end and on leaving audio lock play, so the figures are inflated by how often the user taps the screen. A follow-data change that makes a panel visible on a showing overlay sends no exposure at all. Each visible panel should be exposed once per video and owner, in both cases. A new request should start over. Binding and click tracking should stay as they are.

Today checkShowFollowAndLikeViewUI does the exposure work inline. When every gate passes it shows the view, pads it, binds follow and like data, and then reads the visibility of followBtnPanel and likeBtnPanel. A visible follow panel with non-null followData gets two trackExposure calls, one built from spm/scm and one from the follow label and scm info. A visible like panel with non-null likeData gets one. Nothing remembers that these were already sent, so each call of the check sends them again.

The check runs often. handleEvent calls it for on_real_video_start, for on_ad_play_end, for notify_control_show_change with true, and for response_lock_play_change with false, as long as the screen is full or vertical full. ShowFollowLikeTask also runs it 500 ms after a screen mode change into mode 1 or 2. Player controls appear and fade all the time during a video, so one video can produce dozens of identical exposures for the same owner. Those do not measure how many times the overlay was seen in any useful sense.

There is also a gap in the follow_and_like_data_change branch. When the view is showing, it fetches fresh data and calls bindFollow and bindLike, but it sends no exposure. If binding makes a panel visible, that panel is never exposed until the controls happen to toggle again. Without the fix that toggle would then re-expose everything else too.

I want one place that binds and exposes, used by both paths, with a memory of what was already exposed. I plan a private bindAndTrackExposure(ActionInfoProvider) that reads getReportInfo and getPraiseInfo, binds both, and then hands each part to a per-panel helper. The helper for follow checks that followData is non-null and followBtnPanel is VISIBLE after binding. It then builds a key and compares it to the last exposed follow key. It sends the same two trackExposure calls as today only when the key differs, and then stores the key. The like helper does the same with likeBtnPanel, likeData.getUid() and a separate field.

The key is String.valueOf(safeGetVid()) joined by "|" to String.valueOf(ownerId). Putting the vid into the key means that a vid change is handled even if no on_new_request arrives first. Putting the owner in means a data change that switches the follow target to another user is exposed again, because that really is new content on screen. The two panels keep separate fields so that a like exposure never suppresses a follow exposure.

on_new_request already hides the view, and it now also clears both keys. Without that, replaying the same video after a new request would produce the same key and send nothing, even though from the user's point of view this is a new viewing. Clearing only there, and not on hide, is deliberate. The hides caused by control fade, audio lock and leaving full screen are exactly the repeats I want to drop.

I considered a plain boolean per panel instead of a key. A boolean would need resets in more places and would miss an owner switch within one video. I also considered deduplicating inside trackExposure or buildTrackParams. Those are shared with click tracking in the view, where presenter.buildTrackParams feeds trackClick, and every click should still count, so the dedup belongs to the overlay's exposure logic only. Keeping the visibility read after binding keeps the present rule that exposure follows the panel state that binding leaves.

The follow_and_like_data_change branch keeps its shape. It still acts only when followLikeView.isShow(), still hides on null data, and otherwise calls bindAndTrackExposure. So a rebind binds exactly as before, and it adds an exposure only for a panel that is visible and has not been exposed under its current key. checkShowFollowAndLikeViewUI keeps its gates and its show, then updateLayerLayout, then bind order, and the bind-and-expose block moves into the helper.

Example one: vid "v1", full screen, follow panel visible with owner uid "42", like panel hidden, controls shown three times. Today that gives six follow exposures, two per show. With the new lines the first check stores "v1|42" and sends two. The next two checks find the same key and send none. After on_new_request for the same video the keys are null, so the next check sends two again.

Example two: the overlay is showing with the follow panel already exposed as "v1|42". A data change makes the like panel visible with uid "7". Today bindLike runs and no exposure is sent. With the new lines the follow key still matches and is skipped. The like key is null, so one like exposure goes out and "v1|7" is stored. A second data change with the same values sends nothing.

Edge cases: a visible panel with null data still sends nothing and does not touch its key, as today. A null owner uid or vid turns into the text "null" inside the key. That is stable and still compares correctly, while buildTrackParams keeps leaving those fields out of the payload as before. Everything runs on the main thread. handleEvent is MAIN, and ShowFollowLikeTask is posted on the main looper, so the two String fields need no synchronisation. onVVEnd runs on the posting thread but does not read them. A skipped repeat logs under DebugConfig.isDebugEnabled(), like the other debug logs here.

Comments need mending. The file header says the check "tracks exposure for visible panels", and the javadoc of checkShowFollowAndLikeViewUI says "each visible panel gets an exposure". Both become false for repeats. The comment on the data change branch says it only rebinds, so it must also mention exposure. I rewrite all three to describe once-per-panel, owner and video, and the reset on a new request.

A test should drive handleEvent with on_real_video_start followed by repeated notify_control_show_change true events in full screen. It should assert that trackExposure gets exactly two follow calls with the same parameter maps as before. Another test should send on_new_request and check that exposure starts over. A third should check that a follow_and_like_data_change with a new owner uid, or a panel that just became visible, yields exactly the new exposures. Click tracking through buildTrackParams and trackClick must be unaffected.

@@ -4,7 +4,9 @@
  * leaving those screen modes, hidden controls and audio lock play hide the overlay. Video start,
  * ad end, shown controls and leaving audio lock re-run checkShowFollowAndLikeViewUI. That check
  * gets follow/like data by posting a request event, binds it, pads the view to the video size and
- * tracks exposure for visible panels. A change of screen mode runs the check 500 ms later through
+ * tracks exposure for visible panels, at most once per panel and owner for the current video. A new
+ * request clears that exposure state, and a data change on a visible view also exposes panels that
+ * binding newly makes visible. A change of screen mode runs the check 500 ms later through
  * ShowFollowLikeTask on the main handler.
  */
 package app.fullplayer.follow;
@@ -60,6 +62,11 @@
     public FullFollowAndLikeView followLikeView;
     public Handler mainHandler;
 
+    // Keys (vid and owner uid) of the last follow and like exposures sent. Both are cleared on
+    // every new request, so repeated checks for the same video and owner send no duplicates.
+    private String exposedFollowKey;
+    private String exposedLikeKey;
+
     @Subscribe(
             eventType = {"kubus://player/notification/on_new_request", "kubus://player/notification/on_screen_mode_changed", "kubus://player/notification/on_real_video_start", "kubus://player/notification/on_ad_play_start", "kubus://player/notification/on_ad_play_end", "kubus://player/notification/notify_control_show_change", "kubus://audio/request/response_lock_play_change", "kubus://player/notification/notify_change_video_cut_mode", "kubus://player/notification/follow_and_like_data_change"},
             priority = 1,
@@ -72,6 +79,7 @@
         }
         if ("kubus://player/notification/on_new_request".equals(eventType)) {
             this.followLikeView.hide();
+            this.resetExposureState();
         } else if ("kubus://player/notification/on_real_video_start".equals(eventType)) {
             if (isFullOrVerticalScreen() && PlayerHelper.isControlShown(mPlayerContext)) {
                 // Passes false because screen mode and control visibility were already checked
@@ -127,16 +135,14 @@
             }
         } else if ("kubus://player/notification/follow_and_like_data_change".equals(eventType)) {
             Log.e("FullFollowAndLikePlugin", "handlerFollowAndUpDataChange: ");
-            // A data change rebinds only a visible view. Missing data hides it.
+            // A data change rebinds only a visible view. Missing data hides it. Panels left visible
+            // by the rebind are exposed unless already exposed for this video and owner.
             if (this.followLikeView.isShow()) {
                 ActionInfoProvider action = this.getFollowAndLikeData(this.mPlayerContext);
                 if (action == null) {
                     this.followLikeView.hide();
                 } else {
-                    CardSlot followData = action.getReportInfo();
-                    FollowAndLikeTrack likeData = action.getPraiseInfo();
-                    this.followLikeView.bindFollow(followData);
-                    this.followLikeView.bindLike(likeData);
+                    this.bindAndTrackExposure(action);
                 }
             }
         }
@@ -146,7 +152,8 @@
      * Checks run in this order: multi-screen or multi-view video hides the view. A showing ad or
      * audio lock play hides it. If the flag is true, full or vertical full screen and shown
      * controls are also required. Last, data from getFollowAndLikeData must exist. On success the
-     * view is shown, laid out and bound, then each visible panel gets an exposure.
+     * view is shown, laid out and bound, then each visible panel gets an exposure, unless that panel
+     * was already exposed for the same video and owner since the last new request.
      */
     public final void checkShowFollowAndLikeViewUI(boolean checkScreenModeAndControlShow) {
         if (DebugConfig.isDebugEnabled()) {
@@ -169,25 +176,7 @@
                     }
                     this.followLikeView.show();
                     this.updateLayerLayout();
-                    CardSlot followData = action.getReportInfo();
-                    FollowAndLikeTrack likeData = action.getPraiseInfo();
-                    this.followLikeView.bindFollow(followData);
-                    this.followLikeView.bindLike(likeData);
-                    // Visibility is read after binding, so exposure follows the panel state that
-                    // binding leaves.
-                    boolean followViewvis = this.followLikeView.followBtnPanel.getVisibility() == View.VISIBLE;
-                    if (followViewvis && followData != null) {
-                        // The follow panel sends two exposures. One uses spm/scm and the other the
-                        // follow label and scm info, and both carry the owner uid and the title as
-                        // nickname.
-                        trackExposure(buildTrackParams(followData.getSpm(), followData.getScm(), followData.getOwnerUid(), followData.getTrackInfo(), followData.getTitle()));
-                        trackExposure(buildTrackParams(followData.getFollowLabel(), followData.getScmInfo(), followData.getOwnerUid(), followData.getTrackInfoString(), followData.getTitle()));
-                    }
-                    boolean likeViewvis = this.followLikeView.likeBtnPanel.getVisibility() == View.VISIBLE;
-                    if (likeViewvis && likeData != null) {
-                        // The like exposure is sent with no nickname.
-                        trackExposure(buildTrackParams(likeData.getPraiseLabel(), likeData.getSCM(), likeData.getUid(), likeData.getTrackInfo(), null));
-                    }
+                    this.bindAndTrackExposure(action);
                 }
             }
         } else {
@@ -214,6 +203,68 @@
             action = null;
         }
         return action;
+    }
+
+    /**
+     * Binds follow and like data, then exposes each panel that binding leaves visible. A panel is
+     * exposed only once for the same video and owner until the next new request.
+     */
+    private void bindAndTrackExposure(ActionInfoProvider action) {
+        CardSlot followData = action.getReportInfo();
+        FollowAndLikeTrack likeData = action.getPraiseInfo();
+        this.followLikeView.bindFollow(followData);
+        this.followLikeView.bindLike(likeData);
+        // Visibility is read after binding, so exposure follows the panel state that binding
+        // leaves.
+        this.trackFollowExposure(followData);
+        this.trackLikeExposure(likeData);
+    }
+
+    private void trackFollowExposure(CardSlot followData) {
+        if (followData == null || this.followLikeView.followBtnPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String key = this.buildExposureKey(followData.getOwnerUid());
+        if (key.equals(this.exposedFollowKey)) {
+            if (DebugConfig.isDebugEnabled()) {
+                Log.e("FullFollowAndLikePlugin", "trackFollowExposure: already exposed " + key);
+            }
+            return;
+        }
+        this.exposedFollowKey = key;
+        // The follow panel sends two exposures. One uses spm/scm and the other the follow label
+        // and scm info, and both carry the owner uid and the title as nickname.
+        trackExposure(buildTrackParams(followData.getSpm(), followData.getScm(), followData.getOwnerUid(), followData.getTrackInfo(), followData.getTitle()));
+        trackExposure(buildTrackParams(followData.getFollowLabel(), followData.getScmInfo(), followData.getOwnerUid(), followData.getTrackInfoString(), followData.getTitle()));
+    }
+
+    private void trackLikeExposure(FollowAndLikeTrack likeData) {
+        if (likeData == null || this.followLikeView.likeBtnPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String key = this.buildExposureKey(likeData.getUid());
+        if (key.equals(this.exposedLikeKey)) {
+            if (DebugConfig.isDebugEnabled()) {
+                Log.e("FullFollowAndLikePlugin", "trackLikeExposure: already exposed " + key);
+            }
+            return;
+        }
+        this.exposedLikeKey = key;
+        // The like exposure is sent with no nickname.
+        trackExposure(buildTrackParams(likeData.getPraiseLabel(), likeData.getSCM(), likeData.getUid(), likeData.getTrackInfo(), null));
+    }
+
+    /**
+     * Joins the current vid and the owner uid, so a new video or a new owner counts as new
+     * content. Null parts become "null" and still compare consistently.
+     */
+    private String buildExposureKey(String ownerId) {
+        return String.valueOf(this.safeGetVid()) + "|" + String.valueOf(ownerId);
+    }
+
+    private void resetExposureState() {
+        this.exposedFollowKey = null;
+        this.exposedLikeKey = null;
     }
 
     /**
